When a compact map payload is malformed, the deserializer fails with whatever low-level exception Gson's element accessors happen to throw. A payload that is not an object, or a "#header" that is not an array, gives an IllegalStateException. A header entry such as null or an object gives an UnsupportedOperationException. None of these is the JsonParseException that a JsonDeserializer is expected to report, so code that handles parse failures can miss them.

These cases should fail as a JsonParseException with a message that says what is wrong with the header or the input. Payloads that parse today must keep giving the same result.

Today deserialize relies entirely on Gson's accessors to reject bad shapes. getAsJsonObject throws IllegalStateException when the input is not an object. getAsJsonArray does the same when "#header" holds a string, a number, an object or JSON null. Inside the header loop, getAsString throws UnsupportedOperationException for a null or object entry, and IllegalStateException for an array that does not hold exactly one element. All of these escape before the per-member try block, because only the loop over items catches anything. The comment even describes the non-object case as "has already made getAsJsonObject throw", so it simply accepts that behaviour.

The JsonDeserializer contract declares JsonParseException. Callers that catch parse failures around fromJson probably expect that family of exceptions. An UnsupportedOperationException from a null header name is unlikely to be treated as bad data anywhere. The messages are also unhelpful. "Not a JSON Array: \"name\"" says nothing about "#header", and an UnsupportedOperationException carries only a class name.

I want each of these structural failures to surface as a JsonParseException that names the problem. Three checks do this. The input must be an object. "#header", when present, must be an array. Each header entry must yield a string, and its index goes into the message. I keep createCollection as the first call so that the order of side effects does not change. I read the object once into a local root and use it for both the header lookup and the entry set.

There are two ways to handle the header entries. One is to accept only string primitives up front. The other is to keep calling getAsString and turn its failure into a JsonParseException with the original exception as the cause. I choose the second. getAsString succeeds today for numbers, booleans and single-element arrays. A strict string check would reject headers like [1, 2], which currently work, and that would break inputs that parse today. Wrapping keeps exactly the same set of accepted headers and changes only how rejections look. For the header itself, isJsonArray is precisely the condition under which getAsJsonArray succeeds, so checking it first rejects the same values as before.

Three examples show the effect. The input [1, 2] currently throws IllegalStateException "Not a JSON Object: [1,2]". It will instead throw JsonParseException "Expected a JSON object for <type> but got [1,2]". The input {"#header": "name", "a": [1]} currently throws IllegalStateException from getAsJsonArray, and will throw JsonParseException saying "#header" must be an array of field names but got "name". The input {"#header": ["id", null], "a": [1, 2]} currently throws UnsupportedOperationException. It will throw JsonParseException "\"#header\" entry 1 is not a field name: null", with the original exception attached as the cause. A well-formed {"#header": ["id"], "a": [5]} still builds the list ["id"] and calls deserializeItem once for "a", exactly as before. A missing "#header" still returns the untouched collection.

The per-member behaviour stays as it is on purpose. A member whose value is not an array, or whose deserializeItem fails, is still skipped by the existing catch. Changing that would alter results for payloads that load today. I also add a throws clause for JsonParseException to the signature. It is unchecked, so the subclasses' overrides of createCollection and deserializeItem, and anything calling deserialize, compile unchanged. The class comment and the inline comment about non-object input both become wrong, so I update them to describe the new reporting and the unchanged skipping of bad members.

A test should cover each of the three rejections: a non-object input, a non-array "#header" (including JSON null), and a header containing null or an object. Each should assert JsonParseException, and for the bad header entry a message that mentions the entry index. The test should also pin down that numeric header names and a missing "#header" still behave as before. A member with a non-array value should still be silently skipped while its siblings are deserialized.

@@ -2,7 +2,9 @@
  * Template for Gson deserializers of an object whose members share one field list. deserialize
  * gets an empty result from createCollection and turns the header array into a list of names. It
  * then calls deserializeItem once for each remaining member, passing that list, the member's key,
- * its value array, the result and the Gson context, and returns the filled collection.
+ * its value array, the result and the Gson context, and returns the filled collection. A non-object
+ * input, a "#header" that is not an array or a header entry that is not a name is reported as a
+ * JsonParseException; a member whose value cannot be read as an item is still skipped.
  */
 package com.drarino.appkit;
 
@@ -10,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,23 +25,36 @@
 public abstract class CompactMapDeserializer<C extends Map, I> implements JsonDeserializer<C> {
 
     @Override
-    public C deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    public C deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final C result = createCollection();
 
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for " + typeOfT + " but got " + json);
+        }
+        final JsonObject root = json.getAsJsonObject();
+
         // "#header" lists the field names, every other entry is one item
-        JsonElement header = json.getAsJsonObject().get("#header");
-        // Without a "#header" member the untouched collection from createCollection is returned,
-        // while a non-object input has already made getAsJsonObject throw.
+        JsonElement header = root.get("#header");
+        // Without a "#header" member the untouched collection from createCollection is returned;
+        // a non-object input or a malformed "#header" is reported as a JsonParseException.
         if (header != null) {
+            if (!header.isJsonArray()) {
+                throw new JsonParseException("\"#header\" must be an array of field names but got " + header);
+            }
             JsonArray it = header.getAsJsonArray();
             if (it != null) {
                 // JsonArray is Iterable but not a Collection, so this size hint falls back to 10;
                 // it only sets the initial capacity.
                 List<String> headerList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-                for (JsonElement item : it) {
-                    headerList.add(item.getAsString());
+                for (int index = 0; index < it.size(); index++) {
+                    JsonElement item = it.get(index);
+                    try {
+                        headerList.add(item.getAsString());
+                    } catch (RuntimeException e) {
+                        throw new JsonParseException("\"#header\" entry " + index + " is not a field name: " + item, e);
+                    }
                 }
-                Iterable<Map.Entry<String, JsonElement>> jsonIterable = json.getAsJsonObject().entrySet();
+                Iterable<Map.Entry<String, JsonElement>> jsonIterable = root.entrySet();
                 for (Map.Entry<String, JsonElement> entry : jsonIterable) {
                     if ("#header".equals(entry.getKey())) {
                         continue;
